The favorites camera picker is hard to follow in two spots. Turning a saved favorite into a camera sits five levels deep inside the dialog setup, so the rule for which favorite documents count is buried among the view wiring. Removing the managed dialog, with its error reporting, is also written out twice: once for cancel and once for a tap. The picker should keep exactly what it does today, with the same cameras, order, duplicates, subtitle count and dialog handling. Each of these rules should be written once, in a place where it can be read and changed safely.

In the dialog preparation, gathering favorites is one long nested block. Inside the loop over the favorite documents, each document is checked in turn. Its col20 must equal "activity", its col1 must be non-null, ControlConvert.toLong must give a non-null Long, and liveImageView.getCameraForId must return a camera. Only then is the camera's name added to listCameras. That makes four nested ifs inside a for, inside a null check on the list, inside two more checks on the current camera. The rule for reading one favorite is the part a maintainer will most likely need to adjust, and it is the hardest to find.

Separately, activity.removeDialog(3) wrapped in a try that sends any exception to ControlBugs.sendExceptionAsEvent appears twice. It is in the cancel listener, and again in clickOnCamera with different, slightly ragged indentation. Both copies must always agree, because both paths are meant to leave the activity ready to rebuild the dialog next time. A change to one copy, such as a different dialog id or different error handling, would silently miss the other.

For the favorites I want a small private method that takes one PdaDocument and returns the CameraDescr it stands for, or null. Inside it the checks become early returns. The type is not "activity", so return null. col1 is null, so return null. The converted id is null, so return null. Otherwise it returns whatever getCameraForId gives, which may itself be null. The loop then shrinks to asking that method for each document and, when a camera comes back, adding cameraDescr.getName() to listCameras.

I considered having the helper return the name instead of the descriptor. That would blur one case. Today, a camera that resolves but has a null name still adds null to the list, because the only check is on cameraDescr. If the helper returned names, a null result could mean either "skip" or "resolved to a nameless camera". Returning the descriptor keeps that distinction, and the loop keeps the exact same add. I also considered folding the whole gathering, including getListFavoritesByType and the null check on its result, into one method that returns the list. That would touch the outer checks on enumCamera and cameraName, where cameraName has to keep its value for the later preselection. It would also grow the change without making the per-document rule any clearer. So the outer structure stays as it is.

For the dialog removal I want one private method holding the try, the removeDialog(3) call and the ControlBugs report. The cancel listener calls it after cameraHolderForDialog.startCameraAgain(), and clickOnCamera calls it after dialog.dismiss(). The order in both paths is unchanged. The existing comment above the cancel listener still holds, because a failure in removeDialog is still reported rather than thrown out of the listener. The javadoc on clickOnCamera also stays true, because dialog 3 is still removed afterwards. I keep the literal 3 rather than introducing a named id. The activity that shows this dialog probably owns that number, and renaming it here alone would not tie the two together.

The order of evaluation inside the favorite lookup is preserved. getCol20 is read first, and getCol1 is read only for documents of type "activity", just as the nested ifs do now. ControlConvert.toLong is still called only on a non-null col1, and getCameraForId only on a non-null id. No call happens more often or in a different order than before, so even if one of these getters had side effects, behaviour would match.

Take a document with col20 "activity" and col1 "42" where camera 42 exists. Today the nested path reaches listCameras.add with that camera's name. With the helper, getCameraForFavorite returns the camera for 42 and the loop adds the same name. Take a document with col20 "activity" and col1 "abc". toLong probably yields null for that, so today nothing is added. Now the helper returns null at the id check and nothing is added either. A document whose col20 is anything else is skipped in both versions before col1 is even read.

Duplicates behave as before. Two favorites pointing at the same camera each resolve separately, and the name goes in twice. The subtitle therefore still counts listCameras.size() including duplicates. The adapter, the search initialisation and ControlSearchDialog.getCameraPosition all receive the same list in the same order. The comment that described the document rule inside the loop moves to the helper's javadoc, with the same example of "42" and unknown ids. The remaining loop comment keeps the note about duplicate names, so neither place says something false.

Nothing public changes. The constructor, prepareDialogCameras, longClickOnCamera and clickOnCamera keep their signatures. ActivityShowCameras builds the class with this, this and the live view, and that keeps compiling unchanged. Both new methods are private, and no imports are needed, because PdaDocument, CameraDescr, ControlConvert and ControlBugs are already imported and used in this class.

A test should pin the favorite rule through the public dialog preparation, with a stubbed list of favorite documents. It should cover an "activity" document with a valid id, one with an unparseable col1, one with a null col1, one of another type, one whose id is unknown to the live view, and two documents for the same camera. The expected outcome is the subtitle count and the adapter contents, including the duplicate. A second check should confirm that both a tap and a cancel end with removeDialog(3) on the activity. It should also confirm that an exception thrown there is reported rather than propagated.

@@ -73,11 +73,7 @@
 	        	
 	        	cameraHolderForDialog.startCameraAgain();
 	        	
-	        	try {
-	        		activity.removeDialog(3);
-	        	} catch (Exception e) {
-	        		ControlBugs.sendExceptionAsEvent(e);
-	        	}
+	        	removeFavoritesDialog();
 	            
 	        }
 	        
@@ -110,29 +106,14 @@
 				
 				if (listDocument != null) {
 					
-					// Only documents whose col20 is "activity" count, and col1 must convert to a
-					// Long that getCameraForId resolves. For example, "42" adds the name of camera
-					// 42, while unparseable or unknown ids are skipped. Two favorites for one
+					// getCameraForFavorite decides which documents count. Two favorites for one
 					// camera add its name twice.
 					for (PdaDocument pdaDocument : listDocument) {
 
-						String type = pdaDocument.getCol20();
-
-						if ("activity".equals(type)) {
-
-							String activityParam = pdaDocument.getCol1();
-
-							if (activityParam != null) {
-								Long cameraId = ControlConvert.toLong(activityParam);
-								if (cameraId != null) {
-									CameraDescr cameraDescr = liveImageView.getCameraForId(cameraId);
-									if (cameraDescr != null) {
-										String name = cameraDescr.getName();
-										listCameras.add(name);
-									}
-								}
-							}
-
+						CameraDescr cameraDescr = getCameraForFavorite(pdaDocument);
+
+						if (cameraDescr != null) {
+							listCameras.add(cameraDescr.getName());
 						}
 
 					}
@@ -222,6 +203,34 @@
 	
 	
 		
+	/**
+	 * Resolves one favorite document to its camera. Only documents whose col20 is "activity" count,
+	 * and col1 must convert to a Long that getCameraForId resolves. For example, "42" gives camera
+	 * 42, while other types, a null col1, unparseable or unknown ids give null.
+	 */
+	private CameraDescr getCameraForFavorite(PdaDocument pdaDocument) {
+		
+		if (!"activity".equals(pdaDocument.getCol20())) {
+			return null;
+		}
+		
+		String activityParam = pdaDocument.getCol1();
+		
+		if (activityParam == null) {
+			return null;
+		}
+		
+		Long cameraId = ControlConvert.toLong(activityParam);
+		
+		if (cameraId == null) {
+			return null;
+		}
+		
+		return liveImageView.getCameraForId(cameraId);
+	}
+	
+	
+	
 	/**
 	 * Only user-entered cameras can be edited. The camera is stored on the live view as the one to
 	 * edit, the dialog closes, and the edit screen starts with request code 1 so its result
@@ -273,11 +282,22 @@
 		
 		dialog.dismiss();
 		
+		removeFavoritesDialog();
+	}
+	
+	
+	
+	/**
+	 * Removes managed dialog 3 so the next showing builds it anew. A failure in removeDialog is
+	 * reported to ControlBugs rather than thrown out of the calling listener.
+	 */
+	private void removeFavoritesDialog() {
+		
 		try {
-    		activity.removeDialog(3);
-    	} catch (Exception e) {
-    		ControlBugs.sendExceptionAsEvent(e);
-    	}
+			activity.removeDialog(3);
+		} catch (Exception e) {
+			ControlBugs.sendExceptionAsEvent(e);
+		}
 	}
 
 }
